On the article search screen, typing a query on a physical keyboard and pressing Enter does not start a search. Only the on-screen keyboard's search action does, so anyone using a tablet with an attached keyboard has to go back to the soft keyboard. Enter on a hardware keyboard should run the same search, once per key press, and the soft keyboard's search action should keep working as it does now.

The editor action listener on the input field recognises a single case, `EditorInfo.IME_ACTION_SEARCH`. It then passes the text to `vm.setQuery`, hides the keyboard, clears focus and returns true. Everything else reaches the `else` branch and returns false. A hardware Enter key does reach this listener, but `TextView` reports it with `EditorInfo.IME_NULL` and the `KeyEvent` as the third argument, which the lambda currently ignores. The key press is therefore declined and the query never reaches the view model.

I want to handle this in the same listener, because the platform already delivers the key there. A separate `OnKeyListener` would be a second entry point for the same operation, and the two could drift apart. The steps of a search should also exist only once, so I move them into a small private function that both branches call. The match has to be narrow: the action must be `IME_NULL`, the event must be non-null, and the key must be Enter or numpad Enter. Accepting any `IME_NULL` would be too loose, since that value only means that no specific action was given.

One key press produces a down event, possibly repeated while the key is held, and then an up event. `TextView` forwards the up event to the listener only if the listener consumed the down event, so the new branch has to return true for both. I run the search on `ACTION_UP`, which gives one search per press however long the key is held. Searching on the down event would also clear focus in the middle of the press, and the rest of the key sequence could then land on another view.

Take the text "tomato" in the field. Today, a hardware Enter arrives as `IME_NULL` with a `KEYCODE_ENTER` event, the listener returns false, and `setQuery` is not called. With the new branch, the down event returns true without searching, and the up event calls `setQuery("tomato")`, hides the keyboard, clears focus and returns true. The soft keyboard's search action with the same text gives `setQuery("tomato")` and true both before and after. An action such as `IME_ACTION_DONE` still returns false, so default handling runs for it.

Enter is now always consumed in this field, which would matter if the field accepted several lines. A search box is probably single-line, but the layout should be checked. The comment saying that only the search action is consumed becomes false and has to be rewritten. A test should send Enter down, a repeated down and then up to the field, and check that the query is set exactly once and only on the up event. It should also check that `IME_ACTION_SEARCH` still searches immediately and that another action is still declined.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -94,6 +95,19 @@
         return imm.hideSoftInputFromWindow(input.windowToken, InputMethodManager.HIDE_IMPLICIT_ONLY or InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
+    /**
+     * Sets the query from the input field, hides the keyboard and drops focus. Shared by the soft
+     * keyboard's search action and the hardware Enter key.
+     */
+    private fun submitSearch(input: EditText) {
+        vm.setQuery(input.text.toString())
+        hideKeyboard()
+        input.clearFocus()
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -105,14 +119,21 @@
             input.requestFocus()
         }
 
-        // Only the search action is consumed: it sets the query, hides the keyboard, drops focus
-        // and returns true. Any other action returns false so default handling runs.
-        input.setOnEditorActionListener { _, actionId, _ ->
+        // The search action and a hardware Enter key are consumed and submit the search. Any
+        // other action returns false so default handling runs.
+        input.setOnEditorActionListener { _, actionId, event ->
             return@setOnEditorActionListener when {
                 actionId == EditorInfo.IME_ACTION_SEARCH -> {
-                    vm.setQuery(input.text.toString())
-                    hideKeyboard()
-                    input.clearFocus()
+                    submitSearch(input)
+                    true
+                }
+                // A hardware Enter arrives as IME_NULL with its key event. The key down must be
+                // consumed for the key up to be delivered here. Searching on key up gives one
+                // search per press, even when the key is held and repeats.
+                actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event) -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitSearch(input)
+                    }
                     true
                 }
                 else -> false
